getZones and checkCurrentZone only accept maps of Double, and each value goes out as Double's own text. Small coordinates near zero therefore reach the server in scientific notation (0.0001 is sent as 1.0E-4), which a server may not parse as a plain number. These two location calls also cannot carry a text field next to the numbers. Callers should have a way to call the same two paths with values they write as text, and an easy way to turn their coordinates into plain decimal digits. Existing callers that pass Double maps must keep working exactly as today.

Almost every method in this interface takes a HashMap of String to String. getZones and checkCurrentZone are the exceptions: they take a HashMap of String to Double, and the header comment says these are sent as the text of each number. Retrofit turns each FieldMap value into a form string through a string converter. Gson supplies none, so the value's toString is probably what is used here. For a Double that is Double.toString, and that switches to scientific notation for magnitudes below 10^-3 and from 10^7 upward.

For coordinates only the small end matters. A latitude of 0.0001 is sent as "1.0E-4", and a longitude of -0.00005 as "-5.0E-5". Values like these are real near the equator and the prime meridian, and whether the server reads the exponent form correctly depends entirely on the server. The second gap comes from the map's value type itself. A HashMap of String to Double cannot hold a text field, so a location request can never carry something like an id or a flag next to its coordinates.

The obvious fix would be to change the two parameter types, but each option breaks something. Map of String to a wildcard type is rejected by Retrofit at runtime, because it refuses parameter types containing wildcards. Map of String to Object would stop accepting the HashMap of String to Double that callers build today, so they would no longer compile. Changing the existing type to String would break the same callers. An overload named getZones with a String map is not possible either, because both methods would have the same erasure, HashMap, and Java rejects that name clash. So the two Double methods stay exactly as they are.

Instead I add two sibling methods, getZonesFromFields and checkCurrentZoneFromFields. They carry the same FormUrlEncoded and POST annotations, the same paths and the same reply types as the originals. The only difference is that they take a HashMap of String to String, like the rest of the file. The server sees the same endpoint and the same kind of form body, so no protocol changes. The caller decides the exact text of each field and can put text fields in the same map.

Leaving formatting entirely to callers would just spread the problem around, since the natural way to format is String.valueOf, which has the same exponent behaviour. So I add a small helper nested in the interface, FormNumbers. Its format method writes one double, and its toFields method copies a whole Double map into a new String map. The nested class sits next to the endpoints it serves and needs no new file. Nested classes in an interface are implicitly public and static, so this works on any Java level the project probably targets. I avoid an interface static method, which would need Java 8.

format passes NaN and the infinities through String.valueOf unchanged. For finite values it uses BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf works from Double.toString's text, so it keeps the shortest decimal that round-trips. For example, 0.1 becomes "0.1" and not the long binary expansion that new BigDecimal(0.1) would give.

Two worked examples. For 0.0001, Double.toString gives "1.0E-4", which is what getZones sends today. BigDecimal.valueOf then gives unscaled 10 at scale 5, stripping the zeros gives 1E-4, and toPlainString writes "0.0001". For 10.0, today's text is "10.0", and the new text is "10". 77.5946 stays "77.5946" on both paths.

For null values, toFields keeps a null as null rather than writing the text "null". Retrofit probably rejects a null field map value in both the old and new methods, so a caller's mistake surfaces the same way on either path.

Besides the new methods and the helper, the imports gain BigDecimal, and Map for Map.Entry in the copy loop. The header comment needs mending, because it now has to say what the Double maps actually send, with the 1.0E-4 example, and that the String variants exist. Each new method gets a short comment tying it to its Double twin. Nothing else in the interface moves, and RestClient's getModalApiService and googleCloudImageUpload still return Api, now with two more methods on it. The existing signatures, paths and return types stay the same, so current callers notice nothing.

A test should pin down format for 0.0001 giving "0.0001", for -0.00005 giving "-0.00005", for 10.0 giving "10", and for 77.5946 staying unchanged. It should also cover NaN giving "NaN". For toFields, it should check that keys are preserved and that a null value stays null. A request-level test against a mock server should confirm that getZonesFromFields and checkCurrentZoneFromFields post form bodies to /api/users/getZone and /api/users/checkCurrentZone respectively. Those tests should also confirm that a map built by toFields yields a body with latitude=0.0001 rather than latitude=1.0E-4.

@@ -3,7 +3,10 @@
  * and RestClient builds the implementation, whose interceptor adds the bearer token to every
  * request. Most methods are form-encoded, so each key and value of the passed HashMap becomes one
  * form field; the Double maps of getZones and checkCurrentZone are sent as the text of each
- * number. Calling a method only builds a Call, and nothing is sent until the caller runs execute
+ * number that Double.toString gives, so 0.0001 goes out as 1.0E-4. getZonesFromFields and
+ * checkCurrentZoneFromFields post to the same paths with String maps, which FormNumbers.toFields
+ * can fill with plain decimal digits and which may also carry text fields. Calling a method only
+ * builds a Call, and nothing is sent until the caller runs execute
  * or enqueue on it. Gson parses successful bodies into the named Pojo type, while a failing reply
  * is not converted, and ErrorCodes.checkCode can read its raw body instead.
  */
@@ -22,7 +25,9 @@
 import com.app.fluttr.makeyourmove.webservices.model.pojoviewothersprofile.PojoViewOthersProfile;
 import com.app.fluttr.makeyourmove.webservices.model.pojozoneactivity.PojoZoneActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -70,6 +75,15 @@
     @POST("/api/users/getZone")
     Call<PojoGetZone> getZones(@FieldMap HashMap<String, Double> params);
 
+    /**
+     * Same path and reply as getZones, but every field is sent exactly as the caller wrote it,
+     * so coordinates can be given in plain decimal digits (see FormNumbers.toFields) and text
+     * fields can travel in the same request.
+     */
+    @FormUrlEncoded
+    @POST("/api/users/getZone")
+    Call<PojoGetZone> getZonesFromFields(@FieldMap HashMap<String, String> params);
+
     //Get Chat History
     @FormUrlEncoded
     @POST("/api/users/getChatHistory")
@@ -79,6 +93,15 @@
     @FormUrlEncoded
     @POST("/api/users/checkCurrentZone")
     Call<PojoGetCurrentZone> checkCurrentZone(@FieldMap HashMap<String, Double> params);
+
+    /**
+     * Same path and reply as checkCurrentZone, but every field is sent exactly as the caller
+     * wrote it, so coordinates can be given in plain decimal digits (see FormNumbers.toFields)
+     * and text fields can travel in the same request.
+     */
+    @FormUrlEncoded
+    @POST("/api/users/checkCurrentZone")
+    Call<PojoGetCurrentZone> checkCurrentZoneFromFields(@FieldMap HashMap<String, String> params);
 
     //Update User Profile
     @FormUrlEncoded
@@ -227,5 +250,33 @@
     @FormUrlEncoded
     @POST("/api/users/viewOthersProfile")
     Call<PojoViewOthersProfile> viewOthersProfile(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Builds text form fields for getZonesFromFields and checkCurrentZoneFromFields. Each finite
+     * number is written in plain decimal digits without trailing zeros, so 0.0001 stays 0.0001
+     * rather than 1.0E-4 and 10.0 becomes 10; NaN and the infinities keep Double.toString's
+     * text, and a null value stays null.
+     */
+    final class FormNumbers {
+
+        private FormNumbers() {
+        }
+
+        public static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        public static HashMap<String, String> toFields(HashMap<String, Double> params) {
+            HashMap<String, String> fields = new HashMap<String, String>();
+            for (Map.Entry<String, Double> entry : params.entrySet()) {
+                Double value = entry.getValue();
+                fields.put(entry.getKey(), value == null ? null : format(value));
+            }
+            return fields;
+        }
+    }
     
 }
